When an operation started through the callback-taking `launch` helper throws instead of returning a `Result`, its callback hears nothing: neither `onSuccess` nor `onFailure` is called, and the exception simply fails the launched coroutine. The caller is left waiting for an answer that never comes. Callers should be able to say, per launch, how an exception from the operation becomes a result, and have that result delivered to the callback like any other. Cancellation must not be treated as such an exception. Launches that don't ask for this must behave exactly as they do today.

The helper promises that a callback receives the outcome of a suspend operation, but it only knows about outcomes that arrive as a `Result` value. Inside the launched coroutine, `result` is assigned straight from `withContext(coroutineContext) { operation() }`, with nothing around it. If `operation` throws, the assignment never completes, the `isActive` check below it is never reached, and the exception leaves the coroutine body. What happens next depends on the scope: an ordinary one is cancelled along with its other children, a supervisor hands the exception to its handler. In neither case does the callback learn anything.

Take an operation that throws `IOException("disk full")`. Under the present lines the callback gets no call at all and the job fails with that exception. With the new lines and a mapper that turns an `IOException` into a failed `Result`, `result` holds that failure and goes through the ordinary delivery path, so the callback gets `onFailure`. An operation that returns a successful `Result` never touches the mapper and is delivered as before.

I can't choose the failure value myself. `U` is a free type parameter, so nothing here can make one out of an arbitrary exception; only the caller knows which error it corresponds to. That is why the conversion is a function the caller supplies. I have it return a whole `Result<T, U>` rather than a bare `U`, because then the mapped value has the same type as a normal outcome and needs no second delivery path. It also lets a caller answer with a fallback success if that suits the operation.

The return type is nullable so that a mapper can be selective. A caller may recognise an `IOException` and want an `IllegalStateException` to stay loud, since the latter usually means a bug. Returning null means the exception is not handled, and the same exception is thrown again, failing the coroutine as it does now. So for `IllegalStateException("closed")` and a mapper that only knows `IOException`, the result under both old and new lines is a failed coroutine and a silent callback.

I make this an overload rather than an optional parameter on the existing function. The operation has to remain last so that it can be written as a trailing lambda, which would put an optional parameter in third place. Any call that passes the operation positionally inside the parentheses would then bind it to the wrong parameter. With a separate overload the existing signature is untouched, and its body becomes a call to the new one with a mapper that always answers null. That keeps a single implementation, and every exception under the old form is still thrown on.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so a broad catch alone would offer it to the mapper, and an eager mapper would turn a cancellation thrown inside a still active launch into a reported failure. I rethrow it untouched. One consequence deserves a line in the documentation: `withTimeout` signals expiry with a subclass of `CancellationException`, so a timeout inside the operation isn't mapped either. An operation that wants to report one can use `withTimeoutOrNull` and return its own `Result`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is never dressed up as an ordinary failure.

There is a narrower case in which the job is cancelled and the operation reacts by throwing something else, say an `IOException` from a closed stream. The mapper may then run, but its result still meets the `isActive` check that follows, so a cancelled launch reports nothing. The try covers only the operation, not the delivery. An exception thrown by the callback itself therefore isn't fed back into the mapper, and the callback can't receive `onFailure` because its own `onSuccess` blew up.

The mapper runs after `withContext` has ended, hence in the scope's own context rather than in `coroutineContext`, and it should be quick. It is also captured by the running coroutine, as the operation is. A mapper that refers to the callback or its owner would keep that object reachable for as long as the operation runs, so the documentation should warn against it.

Tests should pin down a mapped exception arriving as `onFailure`, a null answer failing the coroutine with the original exception and no callback call, and a `CancellationException` never reaching the mapper. One more should check that the existing form still leaves the callback silent and fails the coroutine when the operation throws. A last one should cancel the job while the operation is suspended, have it throw an `IOException` on the way out, and assert that nothing is delivered.

@@ -7,6 +7,7 @@
 import com.obsatro.sdk.common.ifSuccess
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
  * The callback is only held through a weak reference while the operation runs, so the
  * running operation does not keep it alive.
  *
+ * If the operation throws instead of returning a [Result], the callback is not called and the
+ * exception fails the launched coroutine. Use the overload that takes a `mapException` function
+ * to report such exceptions to the callback.
+ *
  * @param coroutineContext a context in which to launch the operation.
  * @param callback the callback that will receive the final result of this operation
  * @param operation the [suspend] operation to execute
@@ -45,6 +50,31 @@
     callback: Callback<T, U>,
     crossinline operation: suspend () -> Result<T, U>,
 ): Cancellable {
+    // No exception is mapped, so whatever the operation throws fails the coroutine.
+    return launch(coroutineContext, callback, { null }) { operation() }
+}
+
+/**
+ * Does the same as the overload without [mapException], but also lets an exception thrown by the
+ * [operation] be reported to the [callback], as the [Result] that [mapException] returns for it.
+ *
+ * A [CancellationException] is never passed to [mapException]. This includes the one thrown by
+ * `withTimeout`, so an operation that has to report a timeout should return a [Result] for it.
+ *
+ * @param coroutineContext a context in which to launch the operation.
+ * @param callback the callback that will receive the final result of this operation
+ * @param mapException converts an exception to the result to deliver, or returns null to let the
+ * exception fail the launched coroutine. It is called in this scope's own context, and is held
+ * while the operation runs, so it should not refer to the [callback].
+ * @param operation the [suspend] operation to execute
+ * @return a [Cancellable]
+ */
+internal inline fun <T, U> CoroutineScope.launch(
+    coroutineContext: CoroutineContext,
+    callback: Callback<T, U>,
+    crossinline mapException: (Exception) -> Result<T, U>?,
+    crossinline operation: suspend () -> Result<T, U>,
+): Cancellable {
     var currentCallback: Callback<T, U>? = callback
     // The launched coroutine captures only this weak reference, never the callback itself.
     val weakRefToCurrentCallback = WeakReference(currentCallback)
@@ -53,7 +83,16 @@
         launch {
             // The operation runs in coroutineContext, but the result is then handled back in this
             // scope's own context.
-            val result = withContext(coroutineContext) { operation() }
+            val result =
+                try {
+                    withContext(coroutineContext) { operation() }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failure of the operation, so it is never mapped.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // An exception that is not mapped fails the coroutine.
+                    mapException(exception) ?: throw exception
+                }
             // Check for Null and Deliver Results
             if (isActive) {
                 // If the callback has already been garbage-collected, the result is dropped
